The clausification tests only pin down rejection of an unsupported atom when it is the first atom of the conjunction. A visitor that rejected a bad atom only until it had already built part of the clause, or only when nothing else came before it, would pass today. I want the tests to show that an unsupported atom rejects the query wherever it sits: last, between supported atoms, or alone. They should also show that the same supported atoms without it are accepted, so a rejection is known to come from that atom and not from its neighbours.

The file's coverage of unsupported atoms is one test, unsupportedAtomFailsEvenWhenSupportedAtomsFollow. It builds a QueryAnd whose first member is a NegativeObjectPropertyAssertion(X, R, Y), followed by a TypeAssertion(A, X), and relies on the JUnit expected attribute for InvalidQueryException. Its comment states a general rule, "one bad atom rejects the whole query", but the case tested is only the one where the bad atom is visited before anything else.

That one order is the least likely to go wrong. A visitor that fails at the first unsupported atom it meets, before it has collected any body atom, passes that test however it treats an unsupported atom that arrives later. Order matters in this visitor: the positive tests show the body keeps the atoms in input order, with R(X1, X0) before A(X0) in the shared-variable case. So the visitor probably walks the conjunction in order and accumulates state. A version that checks for errors only before its first success, or lets getResult return the partial clause once the body is non-empty, slips through today.

The expected-exception attribute also hides why a test passes. If the supported atoms themselves ever caused the rejection, the existing test would still pass without touching the negative assertion. Nothing pins down that the type and property assertions used next to it are fine on their own in these shapes.

I want three more rejection cases: the unsupported atom last, after a type assertion and a property assertion; the unsupported atom in the middle; and the unsupported atom alone in the conjunction. Then I want one positive control: the same supported atoms without the negative assertion clausify to a known clause.

For the rejection cases I add a small helper, assertRejected, that takes a message and a query. It calls clausify inside a try, calls fail with the message if clausify returns, and catches InvalidQueryException as the expected outcome. The expected attribute could do the job, but a helper names which order was accepted when a case breaks, and it keeps each test to one statement. The AssertionError from fail is not an InvalidQueryException, so the catch does not swallow it. The helper declares no checked exception, so the new test methods need no throws clause. I leave the existing expected-attribute tests as they are, because nothing about them is wrong.

The negative assertion goes into a static constant, NOT_R_XY, so every rejection case uses the same atom and the control reads as "these cases minus that atom". It has to be declared after X, Y and R, because static initialisers run in textual order and a simple-name reference to Y before its declaration would not compile. I put it right after Y. The existing test keeps its inline construction, so its text does not change. Building a fresh NegativeObjectPropertyAssertion and reusing the constant are equivalent for the visitor, which only reads the atom.

Concretely, for select x over QueryAnd(A(x), R(x, y), NOT_R_XY), the current file has no case at all. With the change the helper expects InvalidQueryException, and if clausify instead returned something like "q(X0) :- A(X0), R(X0, X1)", the test fails with "unsupported atom at the end was accepted". The middle order, QueryAnd(A(x), NOT_R_XY, R(x, y)), gets its own message, and so does the lone atom, selected over x and y.

The control builds select x over QueryAnd(TypeAssertion(A, X), ObjectPropertyAssertion(X, R, Y)) and expects "q(X0) :- A(X0), R(X0, X1)". I derive that from what the other tests show. x is selected, so it is X0. y is not selected, so it takes the next index, X1. The body keeps input order, as in the shared-variable test. The head holds only the selected variable, as in the case where y is selected but unused; here y is not selected at all. A named class gives A(X0) and a named property gives R(X0, X1), matching the printed forms in the existing tests.

Some edge cases I considered. The lone-atom case selects both x and y, so the head variables all appear in the rejected atom. A visitor that rejected the query only because a selected variable had no supported atom would not be enough, since here every variable is mentioned. The middle case puts a supported atom on each side, which catches a visitor that resets an error flag when a later atom succeeds. The trailing case catches one that stops checking once the body is non-empty.

Besides the tests, the file header says an unsupported atom or an empty conjunction makes clausification fail. I widen that sentence to say the rejection holds wherever the atom sits in a conjunction, and that the same atoms without it are accepted, so the header describes what the tests now pin down. The new import is the static fail from org.junit.Assert, next to the existing static assertEquals. Nothing outside this test class refers to it, and no existing check is loosened or removed.

What these tests pin down is position independence and the cause of the rejection, not how the visitor reports it. Whether it throws during accept or only from getResult is still free, because clausify runs both inside the helper's try, as its comment already allows.

@@ -2,12 +2,14 @@
  * Turns a select query into one clause by visiting its atom with a visitor built from the query
  * and its selected variables. The tests then check the clause's string form and the types of its
  * body atoms. Variables are numbered from X0: the expected strings show selected variables taking
- * the first indexes in select order, with the others after them. An unsupported atom or an empty
- * conjunction makes clausification fail with InvalidQueryException.
+ * the first indexes in select order, with the others after them. An unsupported atom, wherever it
+ * sits in a conjunction, or an empty conjunction makes clausification fail with
+ * InvalidQueryException; the same atoms without the unsupported one are accepted.
  */
 package com.clarkparsia.blackout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.clarkparsia.pellet.api.query.SelectQuery;
 import com.clarkparsia.pellet.api.term.axiom.NegativeObjectPropertyAssertion;
@@ -38,6 +40,11 @@
 	private static final IndividualVariable Y = new IndividualVariable("y");
 
 	/**
+	 * An atom the visitor does not support; any conjunction holding it must be rejected.
+	 */
+	private static final NegativeObjectPropertyAssertion NOT_R_XY = new NegativeObjectPropertyAssertion(X, R, Y);
+
+	/**
 	 * Visits the query and returns its clause, as the rewriter does.
 	 */
 	private static Clause clausify(final SelectQuery theQuery) throws InvalidQueryException {
@@ -50,11 +57,46 @@
 		return aVisitor.getResult();
 	}
 
+	/**
+	 * Clausifies the query and fails with the given message unless it is rejected with InvalidQueryException.
+	 */
+	private static void assertRejected(final String theMessage, final SelectQuery theQuery) {
+		try {
+			clausify(theQuery);
+			fail(theMessage);
+		}
+		catch (final InvalidQueryException aException) {
+			// expected: the query holds an atom the visitor cannot turn into a clause
+		}
+	}
+
 	@Test(expected = InvalidQueryException.class)
 	public void unsupportedAtomFailsEvenWhenSupportedAtomsFollow() throws InvalidQueryException {
 		// The unsupported negative assertion comes first and a supported type assertion follows,
 		// yet the exception is still expected: one bad atom rejects the whole query.
 		clausify(new SelectQuery(ImmutableList.of(X), new QueryAnd(new NegativeObjectPropertyAssertion(X, R, Y), new TypeAssertion(A, X))));
+	}
+
+	@Test
+	public void unsupportedAtomFailsWhenItFollowsSupportedAtoms() {
+		// The supported atoms are visited first and already give body atoms; the trailing negative
+		// assertion must still reject the whole query.
+		assertRejected("unsupported atom at the end was accepted",
+		               new SelectQuery(ImmutableList.of(X), new QueryAnd(new TypeAssertion(A, X), new ObjectPropertyAssertion(X, R, Y), NOT_R_XY)));
+	}
+
+	@Test
+	public void unsupportedAtomFailsBetweenSupportedAtoms() {
+		// A supported atom on each side: the one after the negative assertion must not undo the rejection.
+		assertRejected("unsupported atom in the middle was accepted",
+		               new SelectQuery(ImmutableList.of(X), new QueryAnd(new TypeAssertion(A, X), NOT_R_XY, new ObjectPropertyAssertion(X, R, Y))));
+	}
+
+	@Test
+	public void unsupportedAtomAloneFails() {
+		// Every selected variable is mentioned, but only by the unsupported atom.
+		assertRejected("unsupported atom on its own was accepted",
+		               new SelectQuery(ImmutableList.of(X, Y), new QueryAnd(NOT_R_XY)));
 	}
 
 	@Test(expected = InvalidQueryException.class)
@@ -108,4 +150,15 @@
 		// y is selected, but no atom mentions it, so the head holds only X0.
 		assertEquals("q(X0) :- A(X0)", aClause.toString());
 	}
+
+	@Test
+	public void sameAtomsWithoutUnsupportedAtomAreAccepted() throws InvalidQueryException {
+		// The control for the rejection tests: with the negative assertion left out, the supported
+		// atoms they use clausify, so the rejections come from that atom alone. x is selected and
+		// becomes X0, y is not and becomes X1, and the body keeps the order of the conjunction.
+		final Clause aClause = clausify(new SelectQuery(ImmutableList.of(X),
+		                                                new QueryAnd(new TypeAssertion(A, X), new ObjectPropertyAssertion(X, R, Y))));
+
+		assertEquals("q(X0) :- A(X0), R(X0, X1)", aClause.toString());
+	}
 }
